A PDF dialog can only be opened once. The document is loaded while the dialog is being built, and the PDF view releases it when the dialog is dismissed. If a screen keeps the dialog and shows it again, the reader gets an empty page.

Every show after a dismissal should present the document again, from its first page. Calling `setPdfView` on the builder should still switch the document of the last built dialog, whether that dialog is open or closed. Building a dialog that is never shown should no longer open the document.

The present `build` finds the `PDFView` in the inflated layout, calls `setPdfView(url)` at once, and only then creates the `PDFShowDialog` and gives it the layout. The document is therefore loaded exactly once per build, before the dialog even exists. Nothing in the dialog class reacts to being shown, so whatever the view holds after that single load is all the dialog can ever display.

That is not enough, because the life of a document in this library's view ends with the window. When a dialog is dismissed its decor view is removed from the window manager, the `PDFView` is detached, and on detachment it recycles itself: the document is closed and the rendered pages are dropped. The `Dialog` object itself stays perfectly usable, and Android allows `show` to be called on it again. The view comes back attached and sized but with no document, so it draws nothing.

Take a builder whose url is "a.pdf". Under the present lines, `build` loads "a.pdf", the first `show` displays it, `dismiss` recycles the view, and the second `show` displays an empty page. Under the new lines, `build` only records "a.pdf" in the dialog; the first `show` runs `onStart`, which loads it, and `dismiss` recycles the view as before. The second `show` runs `onStart` again and loads "a.pdf" afresh, so the document is back.

The load therefore belongs to showing, not to building. `Dialog.onStart` is the right hook because the framework calls it on every `show` that follows a dismissal, whereas `onCreate` runs only for the first one. It also runs before the decor view is added to the window, so the view is loaded while still detached, which is the same situation it is in when `build` loads it today. I do not expect a new timing problem on the first show.

For the dialog to load its own document it needs to know its own view and asset. At present the only reference to the view is the `pdfView` field in the builder, and the class comment says that the builder is a process-wide singleton. If the dialog asked the builder for the view, a second build would redirect the first dialog's reload to the wrong view. So `pdfView` moves to the dialog, next to an `asset` field, and each dialog reloads what it was built with.

A second example shows why this matters. Dialog one is built for "a.pdf" and dismissed, then dialog two is built for "b.pdf" through the same builder. If dialog one is shown again, it has to load "a.pdf" into its own view. With the two fields on the dialog it does, because the later build writes only to the new dialog. Today dialog one simply comes up empty, since its one load is already spent.

`setPdfView` is public, so I have to assume that something may call it after `build` to swap the document. At present that loads into the most recently built view. I keep that meaning by having the builder remember `lastDialog` and pass the new asset to it. A call before any `build` fails on a null reference today, through `pdfView`, and it still does, through `lastDialog`; I see no reason to invent a different answer for that misuse.

What the swap does depends on whether the dialog is up. If it is, the new document must load immediately, because no `onStart` is coming. If it is not, storing the asset is enough, since the next `show` picks it up, and loading right away would only do the work twice. I considered `isShowing` for that test, but a dialog put away with `hide` can report that it is not showing, while a later `show` merely makes it visible again without `onStart`. The swapped document would then be missed. A `started` flag, set in `onStart` and cleared in `onStop`, follows the period that actually counts, because `hide` triggers neither.

Both constructors of the dialog are public, so a `PDFShowDialog` can exist that never went through the builder and has no `PDFView` at all. Today showing such a dialog does nothing special, and it must not start failing. That is the reason `onStart` checks `pdfView` before loading. It is not a general precaution: for a dialog from `build` the field is filled straight after `setContentView`, before anything can show it.

The loading chain that begins with `pdfView.fromAsset(url)` can stay where it is. It only needs to receive the view as a parameter, so the method around it becomes a private static `loadPdf` taking the view and the url. The alternative is to move the whole chain into the dialog class, which would shift a good deal of code without changing what it does. The class comment promises horizontal swiping from page 0, and since every load goes through the same chain, a reopened dialog also starts there. Returning to the last page read would be a separate wish.

Two side effects deserve attention. Building a dialog that is never shown no longer opens a document, which is an improvement because nothing would have detached the view and released it. Also, the builder now holds the last dialog rather than its view. That should not keep noticeably more alive, since the view is attached to the dialog's layout and reaches its window through its parents anyway. The class comment describes both the kept field and the moment of loading, so it has to be reworded.

A test on a device or emulator should pin down show, dismiss, show on one dialog and confirm that a page is rendered the second time. It should repeat this with two dialogs from the shared builder, and cover `setPdfView` while the dialog is open, hidden and dismissed. One thing still has to be checked against the library version in use: that a view which has recycled itself accepts a new load. It probably does, as loading a second document into the same view is ordinary use, but the reopening test is what proves it.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-screen dialog that shows a PDF from the app's assets. The Builder is a
- * process-wide singleton from init. It keeps url and pdfView between uses, so setUrl should be
- * called before each build. build inflates dialog_pdfview, loads the asset into the PDFView for
- * horizontal swiping starting at page 0, then creates the dialog with the builder's context and
- * the pdfdialog style, and stretches its window to fill the screen from the top-left corner.
+ * process-wide singleton from init. It keeps url and the last built dialog between uses, so
+ * setUrl should be called before each build. build inflates dialog_pdfview, creates the dialog
+ * with the builder's context and the pdfdialog style, and stretches its window to fill the screen
+ * from the top-left corner. The dialog loads the asset into its PDFView each time it is started
+ * by show, for horizontal swiping starting at page 0, because dismissal releases the document.
  */
 package com.melrarex.dangjian_qth.ui.customview;
 
@@ -24,6 +25,12 @@
 public class PDFShowDialog extends Dialog {
     public static final String SAMPLE_FILE = "2017年组织工作要“撸起袖子”这么干_共产党员网.pdf";
 
+    // Each dialog keeps its own view and asset, because it loads the document itself on show.
+    private PDFView pdfView;  //pdf文件
+    private String asset;
+    // True from onStart to onStop, which includes the time a dialog is only hidden.
+    private boolean started;
+
     public PDFShowDialog(Context context) {
         super(context);
     }
@@ -32,9 +39,37 @@
         super(context, themeResId);
     }
 
+    /**
+     * Runs on every show that follows a dismissal, not only on the first one. The PDFView gives
+     * up its document when it leaves the window, so the document is loaded again here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // A dialog made directly with a constructor has no PDFView.
+        if (pdfView != null) {
+            Builder.loadPdf(pdfView, asset);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    private void setAsset(String asset) {
+        this.asset = asset;
+        // Before onStart it is enough to remember the asset.
+        if (started) {
+            Builder.loadPdf(pdfView, asset);
+        }
+    }
+
     public static class Builder {
         private Context context;
-        private PDFView pdfView;  //pdf文件
+        private PDFShowDialog lastDialog;
         private String url;
         /**
          * One Builder is shared process-wide. Each init points it at the context passed in.
@@ -65,12 +100,14 @@
             // 加载布局文件
             View layout = inflater.inflate(R.layout.dialog_pdfview, null);
 
-            pdfView = (PDFView) layout.findViewById(R.id.pdfView);
-            // Uses the url stored by setUrl, which must name a file under the assets folder.
-            setPdfView(url);
             // 实例化dialog
             final PDFShowDialog dialog = new PDFShowDialog(context, R.style.pdfdialog);
             dialog.setContentView(layout);
+            dialog.pdfView = (PDFView) layout.findViewById(R.id.pdfView);
+            lastDialog = dialog;
+            // Uses the url stored by setUrl, which must name a file under the assets folder.
+            // The dialog only remembers it here and loads it when shown.
+            setPdfView(url);
 
             // 调整dialog背景大小
             setDialogParmas(dialog);
@@ -90,7 +127,19 @@
             dialog.onWindowAttributesChanged(lp);
         }
 
+        /**
+         * Changes the asset of the last built dialog: at once if that dialog is open, otherwise
+         * for the next time it is shown. Must be called after build.
+         */
         public void setPdfView(String url) {
+            lastDialog.setAsset(url);
+        }
+
+        /**
+         * Loads into the view passed in, so that a dialog shown again fills its own view and not
+         * that of whichever dialog the shared builder produced last.
+         */
+        private static void loadPdf(PDFView pdfView, String url) {
 
             // fromAsset treats url as an asset path, not a web address or a file-system path.
             pdfView.fromAsset(url)
